Place holds the latitude and longitude of every route point, but offers nothing to work with them as geography. Any screen that needs the distance between two stops, the direction of travel, the length of a line or the route point closest to a bus has to redo the spherical maths itself and remember to walk points in index order. Points created without coordinates silently sit at 0,0. The class should answer these route questions directly: distance and bearing between points, route order and length, and the nearest point to a position, ignoring points that carry no position.

Today Place is a plain holder. It keeps lineid, index, sitename, sitetype, lant, logt and postime, plus a handful of fields that are never stored, and every member is a getter or setter without checks. DBManager fills lant from the "lat" column and logt from the "log" column with getFloat, so lant is the latitude and logt the longitude, both in degrees. Nothing in the class interprets these numbers. Because of that, the question this entity exists to answer, where a point of the line lies relative to other points, cannot be answered by the entity itself.

The gap matters for three kinds of question. The first is how far apart two stops are and in which direction one lies from the other. The second is how long the line is. The third is which route point is closest to a given position, for example a bus reporting where it is. All three depend only on lant, logt and index, so they belong here and not in each caller.

A second weakness is hidden in the defaults. SignUpActivity builds Place objects and sets only the sitename. Such a point keeps lant and logt at 0, which is a real location in the ocean and not a sign that the position is missing. Any naive distance sum that includes such a point adds thousands of kilometres. So the helpers need one notion of "carries a position", and I define it as lant or logt being non-zero. A real bus stop at exactly 0,0 is not a case this app has to serve, so treating 0,0 as unset is a fair trade.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant. The alternative that the plain float fields invite is a flat Euclidean distance on degrees. That is wrong by a factor of cos(latitude) in the east–west direction and gives degrees rather than metres, so it is no answer. Haversine is well conditioned for the short distances between bus stops. I clamp the square root to at most 1 before asin so that rounding cannot produce NaN for nearly antipodal points. The longitude difference is computed in double, with a cast before the subtraction, so that float arithmetic does not add error on top of the stored float precision.

As an example, take two points at lant 30.0 and logt 120.0 and 120.01. Today the class offers nothing for them. With the new method, distanceTo gives about 6371000 × 0.000174533 × cos 30°, which is roughly 963 metres, and bearingTo gives just under 90 degrees, that is, due east. The bearing is the initial great-circle bearing from atan2, shifted into the range from 0 up to but excluding 360 by adding 360 and taking the remainder. For an atan2 result of -90 that gives 270, for 180 it stays 180, and for coincident points atan2(0, 0) is 0, so the bearing is 0, which I document.

Route order is the next concern. The index field is the position of a point along the line, and DBManager fills it from myindex. A list handed to a helper may not be in that order, depending on how it was loaded or assembled. So I add a public comparator that orders by index. I compare with explicit branches rather than subtraction, which could overflow for extreme values. I also add a static helper that returns a sorted copy through Collections.sort. That sort is stable, so points that share an index keep their relative order, and the caller's list is left untouched. I prefer a copy to sorting in place, because callers such as the list built by DBManager may hold the list for display and should not see it reordered behind their back.

The route length walks that sorted copy. It skips points without a position and adds the distance between each positioned point and the previous positioned one. For points with index 2, 0 and 1 passed in that list order, the walk goes 0, 1, 2. If the point with index 1 was built without coordinates, the walk measures 0 directly to 2. With fewer than two positioned points the result is 0, which I state in the comment. The helper does not filter by lineid. The caller is expected to pass the points of one line, which is how DBManager groups them.

The nearest-point helper takes a latitude and longitude as floats, matching the field types. It builds a probe Place and scans the list, skipping points without a position and keeping the smallest distance. It returns null when no point carries a position, which includes an empty list. When two points are equally close, the first one in list order wins, because only a strictly smaller distance replaces the current best. I do not sort here, since nearness does not depend on order.

I considered putting these helpers in a separate utility class, but they read the private fields directly and describe the entity's own data. Keeping them on Place makes them easy to find from every place that already holds a Place. The static route helpers fit the same file because they are defined purely over lists of Place.

Nothing in the existing accessors changes. The setters still accept any value, the getters return what was set, and the stored columns that DBManager reads and writes are untouched. The callers that set the site name or parse lant and logt from strings in a test keep working as before. The unstored fields, such as sectime and secprice, are not used by the new helpers, since they are 0 after a reload and would give misleading results.

One side effect deserves a sentence. Place is Serializable without an explicit serialVersionUID, and adding public methods and fields changes the implicit serial version. That only matters if serialized bytes outlive an app update. Place is probably serialized only to pass it between screens, so this should be harmless, but it is worth keeping in mind.

The comments need to follow the code. The header comment gains a sentence listing the geographic helpers, and its remark that there are no checks stays true for the setters. The comment on lant now says that it is the latitude in degrees and that logt is the longitude, which is what the helpers assume. New imports for ArrayList, Collections, Comparator and List join the existing Serializable import.

A test should pin down several cases. distanceTo between the two example points should land near 963 metres within a small tolerance, and should be symmetric. bearingTo should be near 90 going east and near 270 going back, and 0 for identical points. routeLength over a shuffled list should equal the length over the same list in index order. A point with lant and logt both 0 should be skipped by routeLength and nearest and report hasPosition as false. nearest on an empty list should return null, and sortedByIndex should leave its input list unchanged.

@@ -3,13 +3,34 @@
  * sitetype, lant, logt and postime go to the place table; oldposition, time, ver, pointversion,
  * sectime and secprice are never stored. So after queryTicket the unstored fields hold their
  * defaults, 0 or null. Fields are declared among the accessors, and there are no checks.
+ * Alongside the accessors it offers great-circle helpers on lant and logt: distance and bearing
+ * between points, the nearest point to a position, and route order and length by index.
  */
 package com.seldatix.busdock2c.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //拐点
 public class Place implements Serializable {
+    /**
+     * Mean earth radius in metres, used by the great-circle helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Orders points by their index along the line, the order in which a bus passes them.
+     */
+    public static final Comparator<Place> BY_INDEX = new Comparator<Place>() {
+        @Override
+        public int compare(Place a, Place b) {
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
+
     private int lineid;
     /**
      * Stored in the myindex column, since DBManager writes and reads it under that name.
@@ -19,7 +40,8 @@
     private int sitetype;
     /**
      * A float, which DBManager writes to a REAL column and reads back with getFloat; logt is
-     * handled the same way.
+     * handled the same way. lant is the latitude and logt the longitude, both in degrees, as the
+     * great-circle helpers expect.
      */
     private float lant;
     private float logt;
@@ -103,6 +125,14 @@
         this.lant = lant;
     }
 
+    /**
+     * Whether this point carries a position. A point built without coordinates keeps lant and
+     * logt at 0, which the route helpers treat as no position rather than as a spot at 0,0.
+     */
+    public boolean hasPosition() {
+        return lant != 0f || logt != 0f;
+    }
+
     public float getLogt() {
         return logt;
     }
@@ -111,6 +141,35 @@
         this.logt = logt;
     }
 
+    /**
+     * Great-circle distance in metres from this point to other, computed with the haversine
+     * formula on lant and logt. Both points are assumed to carry a position.
+     */
+    public double distanceTo(Place other) {
+        double lat1 = Math.toRadians(lant);
+        double lat2 = Math.toRadians(other.lant);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((double) other.logt - logt);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 (north) up to but excluding 360, for travelling
+     * from this point to other. Returns 0 when both points coincide.
+     */
+    public double bearingTo(Place other) {
+        double lat1 = Math.toRadians(lant);
+        double lat2 = Math.toRadians(other.lant);
+        double dLon = Math.toRadians((double) other.logt - logt);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + 360.0) % 360.0;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -119,6 +178,16 @@
         this.index = index;
     }
 
+    /**
+     * Returns a copy of points in route order, sorted by index. The given list is not changed,
+     * and points sharing an index keep their relative order.
+     */
+    public static List<Place> sortedByIndex(List<Place> points) {
+        List<Place> ordered = new ArrayList<Place>(points);
+        Collections.sort(ordered, BY_INDEX);
+        return ordered;
+    }
+
     public String getSitename() {
         return sitename;
     }
@@ -143,4 +212,46 @@
         this.lineid = lineid;
     }
 
+    /**
+     * Length in metres of the line through points, walked in index order. Points without a
+     * position are skipped, so a route with fewer than two positioned points has length 0.
+     */
+    public static double routeLength(List<Place> points) {
+        double total = 0;
+        Place previous = null;
+        for (Place p : sortedByIndex(points)) {
+            if (!p.hasPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(p);
+            }
+            previous = p;
+        }
+        return total;
+    }
+
+    /**
+     * The point of points closest to the given latitude and longitude in degrees, or null when
+     * no point carries a position. On a tie the earlier point in the list wins.
+     */
+    public static Place nearest(List<Place> points, float lat, float lng) {
+        Place probe = new Place();
+        probe.lant = lat;
+        probe.logt = lng;
+        Place best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Place p : points) {
+            if (!p.hasPosition()) {
+                continue;
+            }
+            double d = probe.distanceTo(p);
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = p;
+            }
+        }
+        return best;
+    }
+
 }
